The exchange card copes badly with content that does not suit its width. On a narrow card the text can run past the end edge, and while the card is checked it can run underneath the check image. A long label overruns the card too or breaks onto further lines, and a blank label still leaves a small colored block. Keep the text and the label inside the card's end edge, each on one line with an ellipsis when cut, keep the text clear of the check image while that is shown, and draw nothing for a blank label. Cards with enough room should look as they do now.

The text beside the image has two possible layouts, chosen by `textInfo.length > 6`. A longer text gets a fixed `width(120.dp)`, and a shorter one gets `wrapContentWidth()`. Both are linked only to `img.end` and `img.top`, so nothing ties the end of the text to the card. The ellipsis on the `Text` therefore depends on 120 dp or on the text's own measured width, and not on the room that is really left beside the image.

The label has the same gap and one more. It is linked to `text.start` and `text.bottom` with no end link, and its `Text` sets neither `maxLines` nor `overflow`. A long label can therefore extend past the end edge, and one that contains a line break grows downwards in a card whose height is fixed at 78 dp. A blank label is also drawn: the background comes before a horizontal padding of 5 dp on each side, so even an empty string paints a block 10 dp wide in `labelColor`.

Take a card 150 dp wide whose image ends at 40 dp, with `textInfo` set to "Savings". That is 7 characters, so today the text occupies 40 dp to 160 dp and passes the edge by 10 dp. When the card is checked, the 30 dp check image spans 120 dp to 150 dp horizontally, so the text's box reaches under it wherever the two also meet vertically. With an end link the text gets 110 dp while unchecked and 80 dp while checked, and anything wider ends in an ellipsis.

The room has to come from the layout, because the image's width depends on the drawable that is passed in. I could subtract a guessed image width from the card's width, but that guess would break with the next drawable. `ConstraintLayout` already knows where `img.end` is, so linking the text between `img.end` and `parent.end` gives the right room for any image.

For the widths I use the preferred variants of `Dimension`. `Dimension.preferredValue(120.dp)` asks for the same 120 dp that longer texts have now, but it yields when the links leave less. `Dimension.preferredWrapContent` does the same for short texts, which matters because six characters in a large text style can also be too wide. I keep the length check as it is: on a card 240 dp wide with the same image, "Savings" has 200 dp of room, or 170 dp while checked, and still gets exactly 120 dp. Dropping the check and letting every text fill the room would change how existing wide cards truncate their text.

Two opposing links center a child by default, which would pull a short text away from the image. A bias of `0f` keeps both the text and the label at the start of their room, so "Wallet" stays right beside the image. Because the links use start and end anchors, this should also hold in a right-to-left layout.

The check image exists only while `isCheck` is true, so linking the text to `check.start` unconditionally would refer to something that is not always laid out. I link to `parent.end` and apply an end margin of 30 dp while checked and zero otherwise. The consequence is that a tight text can shorten when the card becomes checked. Reserving the space permanently would avoid that, but it would cut unchecked texts that fit today. The margin and the image must agree, so both read one `checkSize` value.

The label links to `parent.end` without that margin, since it sits below the text and the request about the check image concerns the text only. With a very tall image the text could start high enough for the label to touch the check's lower edge, and I leave that case alone. The label becomes a single line with an ellipsis, so a label that deliberately contains a line break will now show only its first line. That is a visible difference, but it follows from asking for one line.

For a blank label I skip the whole `Text` using `isNotBlank()`, which covers spaces as well as the empty string. Passing a transparent color instead would still leave an invisible element in the layout. Nothing in the check image's constraints refers to `label`, so leaving it out moves nothing there. The opening comment needs to state the new limits, and the comment about longer texts having a fixed width would no longer be true.

A Compose UI test should pin the bounds of the 150 dp card in both states: the text's end stays within the card, and it stays at or before the check image's start while checked. It should also confirm 120 dp for "Savings" on a wide card, a start position right at the image for "Wallet", a long label that stays on one line inside the card, and no label node for either an empty string or spaces.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable card of fixed 78 dp height whose background switches between two colors by
- * isCheck. An image sits at the start, a one-line text beside it and a colored label below that
- * text. A check image appears at the top end only while checked. Tapping anywhere on the card
- * calls clickAction with two empty strings and zero.
+ * isCheck. An image sits at the start, a one-line text beside it and a one-line colored label
+ * below that text, unless the label is blank. Both are cut off at the card's end edge. A check
+ * image appears at the top end only while checked, and the text then ends before it. Tapping
+ * anywhere on the card calls clickAction with two empty strings and zero.
  */
 package com.zalvera.compose_ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun ExchangeUserCard(
@@ -64,6 +66,8 @@
 
     ConstraintLayout(modifier = modifierRoot) {
         val (img, text, label, check) = createRefs()
+        // Side of the check image, and the room the text leaves for it while it is drawn.
+        val checkSize = 30.dp
         // Linking both top and bottom to the parent centers the image vertically at the card's
         // start.
         Image(
@@ -75,46 +79,48 @@
                 }
         )
 
-        // Both text modifiers constrain the same text reference, and only one is applied: "Wallet"
-        // has 6 characters and wraps its content, while "Savings" has 7 and gets the 120 dp width.
-        val wrapTextModifier = Modifier
-            .wrapContentWidth()
-            .constrainAs(text) {
-                start.linkTo(img.end)
-                top.linkTo(img.top)
-            }
-        val fixedWidthTextModifier = Modifier
-            .width(120.dp)
-            .constrainAs(text) {
-                start.linkTo(img.end)
-                top.linkTo(img.top)
-            }
-        // Longer texts get a fixed width so they are cut off with an ellipsis
+        // "Wallet" has 6 characters and wraps its content, while "Savings" has 7 and asks for
+        // 120 dp. Both are preferred widths, so they shrink when the card has less room.
+        val textWidth: Dimension =
+            if (textInfo.length > 6) Dimension.preferredValue(120.dp)
+            else Dimension.preferredWrapContent
+        // The bias of 0 keeps the text beside the image when it is narrower than its room.
+        val textModifier = Modifier.constrainAs(text) {
+            linkTo(img.end, parent.end, endMargin = if (isCheck) checkSize else 0.dp, bias = 0f)
+            top.linkTo(img.top)
+            width = textWidth
+        }
+        // Texts wider than their room are cut off with an ellipsis
         Text(
             text = textInfo,
-            modifier = if (textInfo.length > 6) fixedWidthTextModifier else wrapTextModifier,
+            modifier = textModifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textInfoStyle
         )
         // background is applied before padding, so the label color also fills the 5 dp by 2 dp
-        // padding around the text.
-        val labelModifier = Modifier
-            .background(labelColor, RoundedCornerShape(4.dp))
-            .padding(horizontal = 5.dp, vertical = 2.dp)
-            .constrainAs(label) {
-                start.linkTo(text.start)
-                top.linkTo(text.bottom)
-            }
-        Text(
-            text = labelInfo,
-            modifier = labelModifier,
-            style = labelInfoStyle,
-        )
+        // padding around the text. A blank label would show only that padding, so it is skipped.
+        if (labelInfo.isNotBlank()) {
+            val labelModifier = Modifier
+                .background(labelColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 5.dp, vertical = 2.dp)
+                .constrainAs(label) {
+                    linkTo(text.start, parent.end, bias = 0f)
+                    top.linkTo(text.bottom)
+                    width = Dimension.preferredWrapContent
+                }
+            Text(
+                text = labelInfo,
+                modifier = labelModifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelInfoStyle,
+            )
+        }
         // The check reference from createRefs is only constrained and drawn while isCheck is true.
         if (isCheck) {
             val checkModifier = Modifier
-                .size(30.dp)
+                .size(checkSize)
                 .constrainAs(check) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
